The Authority client can be built in two ways: from the running hub's WSDL address, or with the no-argument constructor, which reads the service description shipped in the library. Only the first is really tested. The second port gets a single isSenderAccepted call, so nothing shows that its listings come back complete and in order, that it rejects a dispatcher as a sender, or that a blank argument reaches the caller as the declared typed fault. The dispatcher and sender listings, the acceptance check and the fault check should pass through both ports. A failure should say which port broke.

Today the whole class works through one static field, `authority`, which `client()` builds from `RunningHub.wsdl("Authority")` before any test runs. Every test calls the hub through that one port. The only exception is the last test. It makes a second port from `new Authority().getAuthorityPort()`, passes it through `RunningHub.pointedAt("Authority", ...)`, and asserts that `isSenderAccepted("5560000001")` is true.

That single call shows the shipped description can route a simple boolean request. It shows little else. The parts of a generated client that most often differ between two descriptions are the ones a boolean call never touches. One is the mapping of a list of complex elements: the dispatcher and sender listings with their ids and names. Another is the translation of a SOAP fault into the declared checked exception and its fault info. If the library's copy of the description drifted from the hub's, the fault could surface as a generic runtime exception, or a listing could lose its names. The current tests would still pass, because the only port they exercise on those paths is the one read from the hub.

The wanted outcome is that the checks on those paths run through both ports. I don't want to copy each test, and I don't want to write a second version of the last test. Instead, I build both ports once in `client()` and keep them in a static map from a short label to the port. The labels are "WSDL address" and "shipped description". The affected tests loop over the map's entries. The existing `authority` field stays as it is and is also the value under "WSDL address". The access-rights and signer tests keep using it unchanged, and building both ports in one place means nothing is built twice per test.

I considered a JUnit parameterized test that takes the port as an argument. That needs the junit-jupiter-params artifact and a method source. Nothing in the class shows that artifact is on the test classpath, and the rest of the class uses plain `@Test` methods. A loop over a map uses only `java.util.Map`, which is the standard library. The label also serves as the failure message, so I get much of what a parameterized display name would give without a new dependency. The cost is that the first failing port stops the test before the other runs. For two ports that are expected to agree, that is acceptable.

I use `Map.of` for the map, which means one new import. Its iteration order is unspecified. That does not matter, because each iteration is independent and the assertions name the port they concern. I put the label into every assertion through the overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` that take a trailing `String` message. That way a failure report reads, for example, "shipped description ==> expected: <[5560000001, 5560000002]> but was: <...>", and I can tell at once which description is at fault.

The dispatcher test keeps its three assertions: one dispatcher, id "5560000003", name "Utskicksbolaget AB". It now reads the list from `entry.getValue().getDispatchers()`.

The sender test keeps its ordered comparison of ids with `List.of("5560000001", "5560000002")` and the check that the first name is "Exempelverket". The existing comment about the ordered comparison is still true and moves into the loop. Because that comparison is ordered, the shipped port must also list 5560000001 first. That is deliberate: order is part of what the hub returns, and both descriptions must carry it through.

The acceptance test keeps both of its checks for each port. "5560000001" gives true and "5560000003" gives false. The comment explaining that 5560000003 is the dispatcher from the listing still holds.

The fault test is the one where the second port adds the most. Now it asserts, through both ports, that `isSenderAccepted("")` throws `IsSenderAcceptedFault` with error code 400. The description must contain "organisation number" and the call id must not be blank.

The lambda passed to `assertThrows` has to capture the port. I therefore pull the port into a local variable declared inside the loop body. It is effectively final, so the capture is legal. Reading `entry.getValue()` inside the lambda would also work, but the local makes the captured value plain. The method has no `throws` clause today and needs none after the change, because the only checked exception is raised inside the executable.

Here is an example input. With a blank argument today, only the port read from the hub's WSDL address is asked. The shipped port is never given a blank argument, so any difference in its fault mapping goes unseen. After the change, both iterations of the loop raise the blank argument. For "shipped description", the test expects the typed fault with code 400 just as it does for "WSDL address". If the shipped port instead surfaced an untyped exception, `assertThrows` would fail with a message carrying that label.

A second example is `getSenders()`. Today it is compared only for the hub-built port. Afterwards the shipped port must also return the ids 5560000001 then 5560000002 and the first name Exempelverket.

The last test stays as it is. It builds its own port through the same two calls and still checks `isSenderAccepted("5560000001")`. Its comment about how the port is made remains accurate, and dropping it would remove a check. The class comment at the top does become false in two places: it says the tests use one port, and it describes the shipped-description port only as that final repeated call. I rewrite it to say that the listings, the acceptance check and the fault check run through a port built from the hub's WSDL address and through one that reads the description shipped in the library. I also keep the remark that expected ids and names come from the hub's data.

I deliberately leave the access-rights test and both signer tests on the single `authority` port. They already loop over pairs of operations or build multi-person inputs. Nesting another loop there would make them harder to read, and the paths they exercise are requests and responses of the same shape as the listings. Those listings now cover that shape for the shipped description.

The `@BeforeAll` method already declares `throws Exception`, so calling `RunningHub.pointedAt` there needs no further change. If the shipped description cannot be read at all, setup fails before any test runs. That is the clearer outcome: with both ports in the loops, a broken port would otherwise make every looping test fail for the same reason.

@@ -1,10 +1,12 @@
 /*
- * Integration tests of the generated Authority client against a running hub, using one port built
- * before any test from the hub's WSDL. They check the dispatcher and sender listings, the sender
- * acceptance check, access rights for a signatory and for an unknown person, authorization of
- * signers both by person list and by signature data, and how a service fault surfaces as a typed
- * exception. A final test repeats a call through a port created without a WSDL address. The
- * expected ids and names come from the hub's data.
+ * Integration tests of the generated Authority client against a running hub, using ports built
+ * before any test. They check the dispatcher and sender listings, the sender acceptance check,
+ * access rights for a signatory and for an unknown person, authorization of signers both by person
+ * list and by signature data, and how a service fault surfaces as a typed exception. The listings,
+ * the acceptance check and the fault are run through two ports: one built from the hub's WSDL
+ * address and one created without a WSDL address, which reads the description shipped in the
+ * library. A final test repeats a call through such a port built on its own. The expected ids and
+ * names come from the hub's data.
  */
 package se.gov.beltavik.authority;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,9 +50,18 @@
 
     private static AuthorityPort authority;
 
+    /**
+     * The same hub reached through two ports, keyed by where the port read its service
+     * description: the running hub's WSDL address, or the description shipped in the library.
+     * Tests that loop over it pass the key as the message of every assertion.
+     */
+    private static Map<String, AuthorityPort> ports;
+
     @BeforeAll
     static void client() throws Exception {
         authority = new Authority(RunningHub.wsdl("Authority")).getAuthorityPort();
+        ports = Map.of("WSDL address", authority,
+                "shipped description", RunningHub.pointedAt("Authority", new Authority().getAuthorityPort()));
     }
 
     /**
@@ -61,30 +73,41 @@
 
     @Test
     void getDispatchersListsTheDataFilesDispatchers() throws Exception {
-        List<Dispatcher> dispatchers = authority.getDispatchers();
-
-        assertEquals(1, dispatchers.size());
-        assertEquals("5560000003", dispatchers.get(0).getId());
-        assertEquals("Utskicksbolaget AB", dispatchers.get(0).getName());
+        for (Map.Entry<String, AuthorityPort> entry : ports.entrySet()) {
+            String via = entry.getKey();
+            List<Dispatcher> dispatchers = entry.getValue().getDispatchers();
+
+            assertEquals(1, dispatchers.size(), via);
+            assertEquals("5560000003", dispatchers.get(0).getId(), via);
+            assertEquals("Utskicksbolaget AB", dispatchers.get(0).getName(), via);
+        }
     }
 
     @Test
     void getSendersListsTheSenders() throws Exception {
-        List<Sender> senders = authority.getSenders();
-
-        // Compares the ids as an ordered list, so the test also fixes that the hub lists
-        // 5560000001 before 5560000002.
-        assertEquals(List.of("5560000001", "5560000002"),
-                senders.stream().map(Sender::getId).collect(Collectors.toList()));
-        assertEquals("Exempelverket", senders.get(0).getName());
+        for (Map.Entry<String, AuthorityPort> entry : ports.entrySet()) {
+            String via = entry.getKey();
+            List<Sender> senders = entry.getValue().getSenders();
+
+            // Compares the ids as an ordered list, so the test also fixes that the hub lists
+            // 5560000001 before 5560000002, through either port.
+            assertEquals(List.of("5560000001", "5560000002"),
+                    senders.stream().map(Sender::getId).collect(Collectors.toList()), via);
+            assertEquals("Exempelverket", senders.get(0).getName(), via);
+        }
     }
 
     @Test
     void isSenderAcceptedOnlyForASender() throws Exception {
-        assertTrue(authority.isSenderAccepted("5560000001"));
-        // 5560000003 is the dispatcher listed above, so the test shows a dispatcher is not
-        // accepted as a sender.
-        assertFalse(authority.isSenderAccepted("5560000003"));
+        for (Map.Entry<String, AuthorityPort> entry : ports.entrySet()) {
+            String via = entry.getKey();
+            AuthorityPort port = entry.getValue();
+
+            assertTrue(port.isSenderAccepted("5560000001"), via);
+            // 5560000003 is the dispatcher listed above, so the test shows a dispatcher is not
+            // accepted as a sender.
+            assertFalse(port.isSenderAccepted("5560000003"), via);
+        }
     }
 
     @Test
@@ -161,13 +184,18 @@
     @Test
     void aBlankArgumentReachesTheCallerAsTheOperationsFault() {
         // A blank organisation number must arrive as the operation's declared fault, carrying code
-        // 400, a description that mentions the organisation number, and a non-blank call id.
-        IsSenderAcceptedFault fault = assertThrows(IsSenderAcceptedFault.class,
-                () -> authority.isSenderAccepted(""));
-
-        assertEquals(400, fault.getFaultInfo().getErrorCode());
-        assertTrue(fault.getFaultInfo().getDescription().contains("organisation number"));
-        assertFalse(fault.getFaultInfo().getCallId().isBlank());
+        // 400, a description that mentions the organisation number, and a non-blank call id. The
+        // fault mapping comes from the service description, so it is checked through both ports.
+        for (Map.Entry<String, AuthorityPort> entry : ports.entrySet()) {
+            String via = entry.getKey();
+            AuthorityPort port = entry.getValue();
+            IsSenderAcceptedFault fault = assertThrows(IsSenderAcceptedFault.class,
+                    () -> port.isSenderAccepted(""), via);
+
+            assertEquals(400, fault.getFaultInfo().getErrorCode(), via);
+            assertTrue(fault.getFaultInfo().getDescription().contains("organisation number"), via);
+            assertFalse(fault.getFaultInfo().getCallId().isBlank(), via);
+        }
     }
 
     @Test
